The ball-game footprint list goes stale as soon as it is used. Tapping a record opens the match, which is itself a new visit, but on coming back the list still shows the order and contents it had before, until the user pulls to refresh.

When the user returns from a match opened from this list, the records should be brought up to date on their own. Someone who has scrolled several pages down must not be thrown back to the first page's worth of rows. If the update fails, the old rows should stay, without an error message.

The fragment gets its records through getData, and the comment on mPage names the occasions: lazy init, refresh and load-more. Lazy init sets mPage to 1 and fetches, and refresh and load-more each need a gesture from the user. Nothing reacts to the fragment coming back into view. The click listener builds the postcard, calls startNavigation and keeps no trace that a match was opened.

For a footprint list that is an awkward gap, because the tap changes the very data on display. Opening a match is probably recorded by the server as a new visit, so the record most likely moves up or gets a new time. The user then returns to a list that disagrees with what they just did. I infer the server side from the purpose of the page, but the reload is harmless if the order turns out not to change.

The trigger should be the support-visibility callback that belongs with onLazyInitView, not onResume. The navigation passes onGetSuperFragment(), so the match page probably opens as a fragment over the parent, and in that case this fragment is hidden and shown again without being paused. onSupportVisible should cover that case as well as a return from another activity. A flag set in the click listener keeps the reload tied to a real visit, so switching tabs or unlocking the phone costs no request.

The obvious shortcut is to set mPage to 1 and call getData, as lazy init does. It would be wrong for anyone who has scrolled. With mPage at 3 and thirty rows loaded, it would hand over ten rows as page 1, and the row the user tapped might no longer be in the list at all. A single request with pageSize set to 30 would avoid that, but the code only ever asks for 10 and I don't know what limit the server sets. Fetching pages 1 to mPage at the existing size uses only requests the server already answers.

So reloadLoadedPages fetches those pages one after another and collects the beans first. Only when every page has arrived does it pass them to loadDataResult, with page numbers counting from 1, just as the ordinary fetches would have done. Because the handover happens in one go without suspending, the list should not be drawn in a shortened state, and the layout manager can probably keep its position. That last point deserves a check on a device.

Take a user with mPage at 3 who taps row 25. Today the return triggers nothing, the thirty rows stay as they were, and the next load-more asks for page 4. With the new lines the return sends pageNum 1, 2 and 3, each with pageSize 10, and hands the results over as pages 1, 2 and 3. mPage is read but never written, so the following load-more still asks for page 4. With mPage at 1, the return costs exactly one request.

Now suppose page 2 of those three fails. The failure branch leaves the coroutine before anything reaches the adapter, so the bean already collected for page 1 is dropped and the old rows remain whole. I deliberately show no toast here. The user did not ask for this fetch, and an error for something they never started would only confuse them. It also matters for cancellation, since awaitResult may well report a cancelled request as a failure, and that must stay silent too.

Overlap with ordinary fetches is the part that needs most care. If a pull to refresh or a load-more starts while the reload is running, the reload would finish later and overwrite or duplicate rows. getData therefore cancels the reload first: the user's own gesture wins. In the load-more case the older rows then stay as stale as they are today, which is acceptable.

The opposite order matters too. If the user taps a row while page 3 is still loading and comes straight back, mPage already says 3 although that page has not arrived. A reload at that point would fetch page 3 itself, and the pending response would append it again. So onSupportVisible does nothing while mFetchJob is active, and it leaves the flag set so a later return can still catch up. mFetchJob holds only the latest fetch, so two ordinary fetches running at once are tracked only by the newer one; that overlap between gestures exists already and I leave it alone.

Both paths need the same signed query, so the request building moves into recordRequest, which takes the page as an argument. The key order stays actionType, pageNum, pageSize, which matters because the sign is computed from the JSON of that map. getData now builds its whole request before launching, with the same path and parameters as before. The page size gets a name, PAGE_SIZE, because the query and both handovers have to agree on it.

The cost is one request per loaded page, so a very deep list produces a run of sequential requests. I accept that, since it happens only after a match was actually opened, and running them in sequence avoids a burst. The parent page creates the fragment with MyBallGameFootFragment() and no arguments, and that keeps working because the behaviour needs no option from outside.

A test should pin down that becoming visible without a prior tap sends nothing, and that returning after a tap with three pages loaded asks for pages 1, 2 and 3 and leaves the next load-more at 4. It should also make the second of those pages fail and assert that the rows are untouched and no toast appears. Finally, starting a refresh during a reload should leave only the refresh result in the list.

@@ -4,6 +4,8 @@
  * getData, which signs the query and fetches one page of 10 records. On success the list goes to
  * loadDataResult with the current page. On failure the spinner stops, a failed load-more page is
  * rolled back, and the error is shown as a toast.
+ * Coming back from a match that was opened here reloads the pages already on display, because the
+ * visit itself changes the records. That reload is quiet: if it fails, the old rows stay.
  */
 package com.example.personalcenter.ui
 
@@ -27,6 +29,7 @@
 import com.example.personalcenter.databinding.FragmentMyBallGameFootBinding
 import com.example.personalcenter.viewmodel.MyBallGameFootViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toParser
@@ -36,9 +39,20 @@
   private val mMyBallGameFootAdapter by lazy { MyBallGameFootAdapter() }
   /**
    * A 1-based page index shared by every fetch: lazy init and refresh reset it to 1, and load-more
-   * increments it before fetching.
+   * increments it before fetching. The reload after a visited match only reads it, as the last
+   * page to bring up to date.
    */
   private var mPage = 1
+  /** True from the tap on a row until the records have been reloaded for that visit. */
+  private var mMatchOpened = false
+  /** The latest fetch started by getData. */
+  private var mFetchJob: Job? = null
+  /** The quiet reload that follows a visited match. */
+  private var mReloadJob: Job? = null
+
+  private companion object {
+    const val PAGE_SIZE = 10
+  }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +64,7 @@
       val postcard = ARouter.getInstance().build("/HOME_Root/BALL_GAME_DETAILS")
         .withInt("findMatchId",item.id)
         .withInt("matchSportType",item.matchSportType)
+      mMatchOpened = true
       startNavigation(postcard,onGetSuperFragment())
     }
   }
@@ -58,6 +73,16 @@
   override fun immersionBarEnabled(): Boolean = false
 
   override fun onBackPressedSupport(): Boolean = false
+
+  override fun onSupportVisible() {
+    super.onSupportVisible()
+    // While a fetch is running, mPage may count a page that has not arrived yet. The flag then
+    // stays set, so a later return can still reload.
+    if (mMatchOpened && mFetchJob?.isActive != true) {
+      mMatchOpened = false
+      reloadLoadedPages()
+    }
+  }
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
     super.onLazyInitView(savedInstanceState)
@@ -86,26 +111,55 @@
   }
 
   /**
+   * The signed request for one page of records.
+   */
+  private fun recordRequest(page: Int) = linkedMapOf<String, Int>(
+    "actionType" to 2,
+    "pageNum" to page,
+    "pageSize" to PAGE_SIZE
+  ).let { params ->
+    // The sign is built from the JSON of the same map; linkedMapOf keeps the key order, so the
+    // string is always actionType, pageNum, pageSize.
+    val sign = SignUtils.getSign(Gson().toJson(params), "sign")
+    RxHttp.get("/app/user/user-action-record/recordV2")
+      .addAll(params)
+      .add("sign", sign)
+      .toParser(object : ResponseParser<MyFootprintBean>() {})
+  }
+
+  /**
+   * Fetches pages 1 to mPage again and shows them together, so the user keeps the loaded depth.
+   */
+  private fun reloadLoadedPages(){
+    val lastPage = mPage
+    mReloadJob?.cancel()
+    mReloadJob = lifecycleScope.launch {
+      val pages = mutableListOf<MyFootprintBean>()
+      for (page in 1..lastPage) {
+        recordRequest(page)
+          .awaitResult { pages.add(it) }
+          // Nothing has reached the adapter yet, so leaving here keeps the old rows whole.
+          .onFailure { return@launch }
+      }
+      pages.forEachIndexed { index, bean ->
+        loadDataResult(bean.list,mMyBallGameFootAdapter,index + 1,PAGE_SIZE)
+      }
+    }
+  }
+
+  /**
    * 获取数据
    */
   private fun getData(){
-    val params = linkedMapOf<String, Int>(
-      "actionType" to 2,
-      "pageNum" to mPage,
-      "pageSize" to 10
-    )
-    // The sign is built from the JSON of the same map; linkedMapOf keeps the key order, so the
-    // string is always actionType, pageNum, pageSize.
-    val sign = SignUtils.getSign(Gson().toJson(params), "sign")
-    lifecycleScope.launch {
-      RxHttp.get("/app/user/user-action-record/recordV2")
-        .addAll(params)
-        .add("sign", sign)
-        .toParser(object : ResponseParser<MyFootprintBean>() {})
+    // The user's own refresh or load-more wins over a quiet reload that is still running.
+    mReloadJob?.cancel()
+    val request = recordRequest(mPage)
+    mFetchJob = lifecycleScope.launch {
+      request
         .awaitResult {
           // The spinner is cleared on both paths, so a refresh never stays spinning.
           mDatabind?.swipeLayout?.isRefreshing = false
-          loadDataResult(it.list,mMyBallGameFootAdapter,mPage,10)
+          loadDataResult(it.list,mMyBallGameFootAdapter,mPage,PAGE_SIZE)
         }.onFailure {
           mDatabind?.swipeLayout?.isRefreshing = false
           // Undoing the increment lets the next load-more retry the same page: if page 3 fails,
